MultiSppCmdInfo does more allocating and copying than it needs to when it collects commands for an address. Every setCommandData call creates a separate array for its record, and makeAllSppData then walks all records twice, once to add up their sizes and once to copy them into the result. This cost grows with the number of commands in a batch. Collecting a command should not need an array of its own, and packing should not have to visit each record again. The packed bytes, return values, log texts and end-of-collection behaviour must stay exactly as they are.

The class has two steps that matter here. setCommandData builds a record of a 2-byte command, a 2-byte length and the data, and adds it to commandDataList. makeAllSppData asks getAllDataLen for the total size, allocates allData with one extra byte for the count, and copies every record in behind that byte. The layout of the result is therefore fixed from the first call: a count byte, then the records in call order.

The waste comes from treating each record as an object of its own although only the debug line ever uses it as one. Apart from the debug line that prints it, the record array exists only to be copied into allData later, so every data byte is copied once into realData and again into allData. Each command also costs one array allocation and one list slot, and the list is iterated once for the sum and once for the copy.

Since the records end up back to back in call order, I can write them that way from the start. I keep one buffer, packedData, with byte 0 left free for the count, and a packedLength that starts at NUM_OF_CMD_LENGTH, which is 1. setCommandData writes the header and the data at packedLength and then moves packedLength to the end of the record. The total size is then always known, so getAllDataLen has no job left.

A smaller step would be to keep the list and only maintain a running total. That saves the first walk but leaves the array per command and the copy per record, which are the larger part. A ByteArrayOutputStream would also gather the bytes, but ByteUtil.writeIntLE writes into a byte array at an offset, so each header would need a scratch array first. A plain array with a small ensureCapacity fits the calls that the class already makes.

The buffer starts at 64 bytes, which leaves room for 63 bytes of records before it has to grow. When it is too small, ensureCapacity takes the larger of the needed size and twice the present size. Doubling keeps the number of regrowths low in a long batch, and the needed size covers a single record that is bigger than the doubled buffer. The price is a small fixed allocation per instance, even one that never receives a command. The helper creates an instance for an address and keeps it in a map under that address, so I consider 64 bytes per entry acceptable.

Take two commands as an example: 0x0102 with null data, and 0x0405 with the three bytes 0A 0B 0C. Today the first call allocates a 4-byte record, 02 01 00 00, and the second a 7-byte record, 05 04 03 00 0A 0B 0C. makeAllSppData sums 4 and 7, allocates 12 bytes, writes 2 into byte 0 and runs two copies. The result is 02 02 01 00 00 05 04 03 00 0A 0B 0C.

With the shared buffer, the first call writes its four bytes at offset 1 and packedLength becomes 5. The second writes its seven bytes at offset 5 and packedLength becomes 12. makeAllSppData copies the first 12 bytes of the buffer in one go and writes 2 into byte 0 of that copy, which gives the same 12 bytes. Outside the isDebug branch no array is allocated per command, and the buffer does not grow because 12 is below 64. For growth, a first command with 60 data bytes ends at offset 65, so the buffer goes from 64 to 128 bytes and the result is 65 bytes long.

Empty and null data have a branch of their own today, which allocates 4 bytes and relies partly on fresh memory being zero for the high length byte. In a shared buffer I prefer to write both length bytes explicitly. With dataLen at 0 for null as well as for an empty array, the same writeIntLE call produces the zero length, and the two branches become one path. The arraycopy is skipped for null and copies nothing for an empty array.

makeAllSppData must still hand out an array that belongs to the caller. Returning packedData itself would be wrong because it usually has unused bytes at the end, and because a second call today builds a new array each time. Copying the used part keeps both properties. The count goes into the copy through the same writeIntLE call with length 1, so the count byte is encoded as before. A call without any commands still closes collection and returns null, now decided by commandCount.

The position and the count only advance after the record is completely written. If something throws on the way, the half-written bytes lie beyond packedLength and the next record overwrites them, so the packed data stays consistent. This matches the present order, in which the list is only extended at the very end. Both methods remain synchronized, so the three new fields need no further protection.

The log messages keep their texts. The debug line in setCommandData prints realData, so I cut that range out of the buffer, but only inside the isDebug branch, where the hex strings are built anyway. The other messages print the number of commands from commandCount. The verbose branch in getAllDataLen only calls BtLog.getTag and drops the result, so it can go together with the method. One point still has to be checked: whether anything reads the private fields of this class by reflection, for example to copy an instance, because commandDataList no longer exists under that name.

A test should pin the exact 12 bytes of the example above, including a header-only record for both null and empty data. It should cross the 64-byte boundary, once with many small records and once with a single record larger than 128 bytes, and compare every byte. It should also call makeAllSppData twice and check for equal but distinct arrays, check the null result for an empty batch, and confirm that setCommandData returns false after packing and leaves the packed result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-command records for one address and packs them into one byte array. setCommandData
  * wraps each command and its data in a 4-byte header and appends the record while collection is
- * open; makeAllSppData closes collection and joins the records behind a count byte. Both methods
+ * open; makeAllSppData closes collection and returns the records behind a count byte. Both methods
  * are synchronized on the instance, so appends and packing don't interleave.
  */
 package spp.multicmd
@@ -19,11 +19,18 @@
         const val LEN_LENGTH = 2
         const val NUM_OF_CMD_LENGTH = 1
         private const val OFFSET_DATA = 4
+        private const val INITIAL_CAPACITY = 64
         private const val TAG = "MultiSppCmdInfo"
     }
 
     var address: String = address
-    private val commandDataList: MutableList<ByteArray> = ArrayList()
+    /**
+     * Byte 0 is kept free for the command count and the records follow it back to back; only the
+     * first packedLength bytes are in use.
+     */
+    private var packedData = ByteArray(INITIAL_CAPACITY)
+    private var packedLength = NUM_OF_CMD_LENGTH
+    private var commandCount = 0
     /**
      * Starts true; once makeAllSppData runs it stays false, so every later setCommandData returns
      * false.
@@ -31,18 +38,13 @@
     private var collectingData = true
 
     /**
-     * Sums the record sizes, headers included; the verbose branch only fetches a tag.
+     * Grows packedData to at least minCapacity bytes, doubling it so that a long run of commands
+     * seldom has to move the earlier records.
      */
-    private fun getAllDataLen(): Int {
-        val iterator = this.commandDataList.iterator()
-        var length = 0
-        while (iterator.hasNext()) {
-            length += iterator.next().size
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > this.packedData.size) {
+            this.packedData = this.packedData.copyOf(maxOf(minCapacity, this.packedData.size * 2))
         }
-        if (LogUtil.isVerbose()) {
-            BtLog.getTag(TAG)
-        }
-        return length
     }
 
     @Synchronized
@@ -50,58 +52,50 @@
         // Collection is closed before the empty check, so even a null result ends collection for
         // good.
         this.collectingData = false
-        if (this.commandDataList.isEmpty()) {
+        if (this.commandCount == 0) {
             return null
         }
         try {
             // First byte holds the number of commands, followed by every command record
-            val allData = ByteArray(getAllDataLen() + 1)
+            val allData = this.packedData.copyOf(this.packedLength)
             // Example: records of 4 and 7 bytes give a 12-byte array with byte 0 set to 2 and the
             // records copied from byte 1 on.
-            ByteUtil.writeIntLE(this.commandDataList.size, 0, 1, allData)
-            var copyDestPos = 1
-            for (data in this.commandDataList) {
-                System.arraycopy(data, 0, allData, copyDestPos, data.size)
-                copyDestPos += data.size
-            }
+            ByteUtil.writeIntLE(this.commandCount, 0, NUM_OF_CMD_LENGTH, allData)
             if (LogUtil.isDebug()) {
-                BtLog.logInfo(TAG, "makeAllSppData, num: " + this.commandDataList.size + ", allData: " + ByteUtil.bytesToHex(allData))
+                BtLog.logInfo(TAG, "makeAllSppData, num: " + this.commandCount + ", allData: " + ByteUtil.bytesToHex(allData))
             }
             return allData
         } catch (e: Exception) {
-            BtLog.logException(TAG, "makeAllSppData, num: " + this.commandDataList.size, e)
+            BtLog.logException(TAG, "makeAllSppData, num: " + this.commandCount, e)
             return null
         }
     }
 
     @Synchronized
     fun setCommandData(cmd: Int, data: ByteArray?): Boolean {
-        val realData: ByteArray
         if (!this.collectingData) {
-            BtLog.logVerbose(TAG, "setCommandData collect end, num: " + this.commandDataList.size)
+            BtLog.logVerbose(TAG, "setCommandData collect end, num: " + this.commandCount)
             return false
         }
-        // Record layout: 2-byte command, 2-byte length, then the data
-        if (data == null || data.isEmpty()) {
-            // Empty or null data gives a header-only record whose length bytes are both zero; byte
-            // 3 stays zero from allocation.
-            realData = ByteArray(4)
-            ByteUtil.writeIntLE(cmd, 0, 2, realData)
-            realData[2] = 0
-        } else {
-            realData = ByteArray(data.size + 4)
-            ByteUtil.writeIntLE(cmd, 0, 2, realData)
-            // The length field is written little-endian into bytes 2 and 3. For
-            // example, 3 data bytes give a 7-byte record.
-            ByteUtil.writeIntLE(data.size, CMD_LENGTH, LEN_LENGTH, realData)
-            System.arraycopy(data, 0, realData, 4, data.size)
+        // Record layout: 2-byte command, 2-byte little-endian length, then the data. Empty or null
+        // data gives a header-only record with length zero; 3 data bytes give a 7-byte record.
+        val dataLen = data?.size ?: 0
+        val recordStart = this.packedLength
+        val recordEnd = recordStart + OFFSET_DATA + dataLen
+        ensureCapacity(recordEnd)
+        ByteUtil.writeIntLE(cmd, recordStart, CMD_LENGTH, this.packedData)
+        ByteUtil.writeIntLE(dataLen, recordStart + CMD_LENGTH, LEN_LENGTH, this.packedData)
+        if (data != null) {
+            System.arraycopy(data, 0, this.packedData, recordStart + OFFSET_DATA, dataLen)
         }
         if (LogUtil.isDebug()) {
+            val realData = this.packedData.copyOfRange(recordStart, recordEnd)
             BtLog.logDebug(TAG, "setCommandData, cmd: 0x" + ByteUtil.byteToHex(cmd) + ", data: " + ByteUtil.bytesToHex(data) + ", realData: " + ByteUtil.bytesToHex(realData))
         }
         // Records are kept in call order, and a repeated command is appended again rather than
         // merged.
-        this.commandDataList.add(realData)
+        this.packedLength = recordEnd
+        this.commandCount++
         return true
     }
 }
